When an amount is shown as a whole number of servings, the serving is always named in the singular, so two slices read as "2 Slice". Servings can carry a plural name. Counts above one should use it where it exists, so that amounts read naturally.

When an amount divides into a whole number of servings, formatAmount takes serving.getName() and puts the formatted count in front of it, whatever the count is. Its own comment promises "2 slices", but a serving named "Slice" with plural "Slices" and a size of 30 gives "2 Slice" for an amount of 60. With withAmount set, the unit text follows in brackets after the same singular name. The plural is never consulted here, although ItemServing offers it through getNamePlural().

I want the choice of name in a small helper that takes the serving and the count, and have the text line use its result. Adding a suffix to the singular is no option, because plurals depend on the language and on the word, and the stored plural is the only dependable source. Changing what getName() returns would be wrong too, since it has no count to go by and other readers probably expect the singular. With the helper, an amount of 60 gives "2 Slices" and an amount of 30 still gives "1 Slice".

The count needs some care. The condition accepts a value within 1e-9 of a whole number, so a division may yield slightly more than 1 and still be displayed as one serving. Comparing the raw count with 1 would then pick the plural for a single serving, so I compare Math.rint(count) instead. The plural may also be missing: I treat null and the empty string alike and fall back to the singular, so such servings keep the text they have now.

The recipe ingredient rows call formatAmount(amount, true), so they show the new wording. It still has to be checked that nobody compares or parses this text; it is probably only displayed. A test should pin down one serving, two servings with a plural, two servings with a null and with an empty plural, and both settings of withAmount.

@@ -180,6 +180,19 @@
         return portions;
     }
 
+    /**
+     * The serving's name as it reads after a whole count of it: the plural name from two on, the
+     * plain name for one and for a serving without a plural name.
+     */
+    private static String nameForCount(ItemServing serving, double count) {
+        String plural = serving.getNamePlural();
+        // The count may be off a whole number by a rounding error, so it is rounded first.
+        if (Math.rint(count) > 1.0 && plural != null && !plural.isEmpty()) {
+            return plural;
+        }
+        return serving.getName();
+    }
+
     public final String getName() {
         return name;
     }
@@ -292,6 +305,7 @@
     /**
      * The amount as text. When one of this item's servings (not the plain amount serving) goes
      * into the amount a whole number of times, the text is that count of servings ("2 slices"),
+     * with the serving's plural name from two on if it has one,
      * followed by the amount in the item's unit in brackets when withAmount is set. Otherwise it
      * is the fallback's text when a fallback is given, else the amount in the item's unit
      * ("150 g").
@@ -306,7 +320,7 @@
                 }
                 double count = amount / serving.getAmount();
                 if (count >= 1.0 && Math.abs(count - Math.rint(count)) < 1e-9) {
-                    String name = serving.getName();
+                    String name = nameForCount(serving, count);
                     String text = UnitFormatter.formatNumber(count, 0, true, false) + " " + name;
                     return withAmount ? text + " (" + unitText + ")" : text;
                 }
